MediaStoreHelper can look up a shared image entry and remove a download entry, but it has no way to remove an image entry. Callers need to delete an image row with the same lookup input, and nothing should happen when no row matches, so stale image entries can be cleaned up.

The class covers both shared tables for lookup and insertion, but removal exists only for Downloads: deleteDownload asks findDownloadUri for a row, checks the result for null and passes the URI to resolver.delete with no extra selection. Nothing equivalent exists for images. A caller who wants an image entry gone has to call findImageUri and then go to the ContentResolver directly, which is the kind of work this helper is there to take over.

I add deleteImage next to deleteDownload with the same shape, taking the argument that findImageUri takes and handing it on unchanged. I considered a single delete method with a parameter for the table, but the class already has separate methods for images and downloads, and a merged one would either change deleteDownload or leave two ways to do the same thing. A bulk delete with its own selection is also possible, but it would repeat the lookup condition and could drift from what findImageUri matches. Deleting by the returned URI limits each call to one row.

If findImageUri returns null, deleteImage does nothing. If it returns the images URI ending in /42, deleteImage passes exactly that URI to resolver.delete, and the row with id 42 is the only target. Today the same input can only give the caller that URI, and the row stays. When several rows match, one call removes only the row the lookup returns, as deleteDownload does. The provider may refuse to delete an image that another app owns. I let that exception reach the caller, because deleteDownload does not catch anything either and swallowing it would hide a failed removal.

The header comment says which delete method follows which lookup, so it has to name the new pair too. DownloadLogWriter calls getOrCreateDownloadUri, which I leave alone. A test should pin down that a found image URI is deleted once with null selection and null arguments, that a null lookup leads to no delete call, and that deleteDownload still goes through findDownloadUri.

@@ -2,8 +2,8 @@
  * Looks up and creates entries in the shared Downloads and Images MediaStore tables through the
  * application's ContentResolver. The two get-or-create methods query first and return the content
  * URI of the first matching row. Only when no row is found do they insert a new row built from
- * their arguments. The find methods run the same lookup without inserting, and deleteDownload
- * removes whatever row findDownloadUri returns.
+ * their arguments. The find methods run the same lookup without inserting. deleteDownload removes
+ * whatever row findDownloadUri returns, and deleteImage does the same for findImageUri.
  */
 package unnamed;
 
@@ -120,6 +120,18 @@
     }
 
     /**
+     * Image counterpart of deleteDownload: takes the same argument as findImageUri and deletes
+     * only the row that lookup returns, or does nothing when there is none.
+     */
+    public static void deleteImage(String t) {
+        ContentResolver resolver = CommonUtils2.getApplication().getContentResolver();
+        Uri uri = findImageUri(t);
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+    }
+
+    /**
      * Lookup half of getOrCreateImageUri: returns the matching row's URI or null and never
      * inserts.
      */
